When request headers are copied to the OkHttp engine, Content-Length, Content-Type, Cookie and the headers that need one call per value are recognised only in one exact spelling. HTTP header names are case-insensitive, so a lower-case "cookie" gets its values joined with a comma, and "content-length" is not skipped. These rules should apply in any letter case, with the key still passed on as given.

The header-copying branch makes three decisions from the header name. It skips Content-Length and Content-Type, it sends keys found in `io.ktor.client.engine.k_2.a` with one `engine.invoke` call per value, and it combines the values of every other key, using "; " for Cookie and "," otherwise. The skip and the Cookie choice use plain `equals`, and the middle decision uses `contains`, which is probably an exact string lookup as well. HTTP treats header names as case-insensitive, so a caller may legitimately write them in lower case, and each rule then silently fails to apply.

Two inputs show the effect. With key "cookie" and values ["a=1", "b=2"], the present lines choose "," because "Cookie" does not equal "cookie", so the engine receives "a=1,b=2". That is not a valid way to separate cookie pairs, and a server may read it as one odd cookie. With the new comparison the engine receives "a=1; b=2". With key "content-length" and values ["12"], both skip checks miss today and the engine is called with "content-length" and "12". Afterwards the branch makes no call for it, exactly as it already does for "Content-Length".

I want all three decisions to share one comparison, so I put it in a small private function that calls `equals` with `ignoreCase = true`. Lower-casing the key once at the top would be the obvious alternative, but then the literals and the entries of `k_2.a` would need the same treatment, and it would be easy to hand the lowered key to the engine by mistake. The key should go out in the spelling the caller chose, because only the decisions are wrong. For `k_2.a` I replace `contains` with `any` and the same comparison. This scans the collection instead of doing a lookup, which is acceptable because it is probably a short, fixed list of header names. It also leaves that collection itself alone, since other code may use it.

Keys in the canonical spelling take the same path as before, because a case-insensitive match includes every exact match. The separators and the order of the values do not change either. The one consequence I would still check is that a lower-case content-type or content-length no longer reaches the engine through this branch. Those two headers are probably supplied separately, since the canonical spellings are already skipped here, but it should be confirmed that this separate path also accepts other spellings.

A test should pass a recording function as the engine where the cast allows it, or otherwise inspect the built request. It should pin down that "cookie" and "COOKIE" join with "; ", that "content-length" and "content-type" produce no call, and that an entry of `k_2.a` in lower case with two values produces two calls. It should also assert that the recorded key keeps its given spelling, and that an ordinary header with values [a, b] still arrives as "a,b".

@@ -43,6 +43,11 @@
 class LambdaDispatcher
         (val opcode: Int,
          val target: Any?): (Any?, Any?) -> Any? {
+
+    // HTTP header names are case-insensitive, so "cookie" and "Cookie" name the same header.
+    private fun isHeader(key: String, name: String): Boolean {
+        return key.equals(name, ignoreCase = true)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val captures = target
@@ -293,17 +298,19 @@
                 val values = p2 as List<String>
 
                 u6.q_2.a
-                // Content-Length and Content-Type are skipped. Keys in k_2.a get one engine call
-                // per value. Every other key gets one call with its values combined, separated by
-                // "; " for Cookie and "," otherwise, e.g. values [a, b] become "a,b".
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    if (io.ktor.client.engine.k_2.a.contains(key)) {
+                // Header names are matched in any letter case, and the engine receives the key as
+                // it was given. Content-Length and Content-Type are skipped. Keys that match a
+                // name in k_2.a get one engine call per value. Every other key gets one call with
+                // its values combined, separated by "; " for Cookie and "," otherwise, e.g. values
+                // [a, b] become "a,b".
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    if (io.ktor.client.engine.k_2.a.any { isHeader(key, it) }) {
                         for (value in values) {
                             engine.invoke(key, value)
                         }
                     } else {
                         engine.invoke(key, V6.m_2.P(values,
-                            (if ("Cookie".equals(key)) "; " else ","),
+                            (if (isHeader(key, "Cookie")) "; " else ","),
                             null, null, null, 62))
                     }
                 }
